HomeOfferDetailsResponses says it is valid whatever it holds, so an offer that came without an id, or with a negative or non-numeric discount, passes validation like a good one. Validation should reject such entries, while an offer with a zero discount must still pass.

isValid() returns a constant true and its comment says outright that no field is checked. The class therefore fulfils the validation contract in form only: whoever asks gets the same answer for a complete offer and for one that cannot be identified or priced. The cause is simply that the method never looks at offerId or discountValue.

I want the check to cover only what makes an entry unusable as an offer. Without an id it cannot be referred to, and a discount that is negative, NaN or infinite has no sensible meaning. I considered also requiring the name, start time and image, but those are probably descriptive, and rejecting an offer for a missing picture would be too strict. The check belongs in isValid() rather than in the getters, since changing what a getter returns would hide bad data instead of reporting it.

Zero is the delicate value. discountValue is a primitive, so an absent key leaves 0.0, which cannot be told apart from a real zero. It has to stay valid, hence a comparison with >= 0. That comparison is also false for NaN, so only infinity needs its own test. For example, an entry with id "A1" and discount 0.0 gives true now and still gives true. An entry with a null or empty id and discount 10.0 gives true now and will give false, as will id "A1" with -5.0.

The mapper takes a list of these entries and other response classes hold them in lists, so I still have to check whether a parent asks each offer for its validity. If one does, a single bad offer could now make the whole parent invalid. Tests should pin down null and empty ids, a zero, a positive and a negative discount, NaN and infinity. TextUtils comes from the Android platform, so they need an environment that provides it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.customer.remote.http.core.Validatable;
 import com.google.gson.annotations.Expose;
@@ -97,10 +98,19 @@
     }
 
     /**
-     * Always true; no field is checked.
+     * True only if the entry has an offer id and a usable discount. The name, start time and image
+     * are not checked.
      */
     @Override
     public Boolean isValid() {
-        return true;
+        return !TextUtils.isEmpty(offerId) && hasUsableDiscount();
+    }
+
+    /**
+     * Rejects negative, infinite and NaN values; NaN already fails the comparison. 0.0 is accepted,
+     * because a missing "discountValue" key gives it too.
+     */
+    private boolean hasUsableDiscount() {
+        return discountValue >= 0 && !Double.isInfinite(discountValue);
     }
 }
